The 提现 test on the 资金账户 page tries only an amount far above the available balance and one far below it. A mistake right at the limit would go unnoticed, and so would a refused withdrawal that is still booked. Please cover withdrawing the whole available balance and slightly more than it, and check that a refusal books no transfer. This matters because merchants are likely to empty their balance.

managerWithdrawsToTheSettlementCard types 5000, waits for 可用余额不足, then clears the field, types 123.45 and waits until the transfers store is no longer empty. The balance assertion, 120000L - 12345, shows that the shop starts with 120000 cents, which is 1200 yuan. Both amounts are therefore far from the limit: one is more than four times the balance and the other is about a tenth of it. In addition, nothing looks at the store between the refusal and the second amount. If the refused 5000 were booked anyway, the wait for a non-empty transfers store would be satisfied by the wrong transfer.

The limit needs two amounts of its own. Suppose the page refused an amount equal to the balance, using >= where > is meant. Today 5000 is still refused and 123.45 is still booked, so the test passes. With 1200 typed, that page would show the warning, no transfer would appear and the wait would fail. On the other side, suppose the limit were wrongly 2000 yuan. Then 5000 is still refused today, whereas 1200.50 would be booked, and the new case would fail while waiting for the warning. I choose 1200.50 and not 1200.01 because a half is exact in binary floating point. A failure then points at the comparison and not at the rounding of a cent.

I put the limit in a separate test and leave the amounts of the existing one alone. That test goes on to check ￥1076.55 and the 处理中 record, both of which depend on 123.45, and a failure at the limit should carry its own name. The new test first types 1200.50, waits for the warning, and checks that there is no transfer and that the balance is still 120000. It then types 1200, waits for a transfer, and checks that there is exactly one and that the balance is 0. The existing test also gains the check that the refused 5000 leaves transfers empty, so its later wait can only be met by the second amount.

Four amounts typed the same way justify a small helper, withdraw, which clears the field, types the amount and taps 确定. Clearing before the first amount is new for the existing test, but it should do nothing to a field that is still empty. The dialog evidently stays open after a refusal, since the present test types into it again, so the same helper serves the second attempt. Each test waits for 可用余额不足 only once, so a leftover message cannot satisfy a second wait.

For the emptied balance I assert only on the store. The page probably shows it as ￥0.00, but I have not confirmed that format, and the display of cents is already pinned by ￥1076.55. That the page accepts exactly the full balance follows from the existing test's stated intent to refuse more than the available balance; it still has to be confirmed by running the new case.

@@ -263,13 +263,11 @@
         app.await("支付权限")
         assertTrue(listOf("结算到公户", "结算到私户", "私户结算手续费", "自己承担", "记得维护本人的公户和私户银行卡信息").all { app.shows(it) })
         app.scrollTap("提现", "提现金额:")
-        compose.onNode(hasSetTextAction()).performTextInput("5000")
-        compose.onNodeWithText("确定").performClick()
+        withdraw("5000")
         app.await { toast() == "可用余额不足" }
         assertEquals("可用余额不足", toast())
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("123.45")
-        compose.onNodeWithText("确定").performClick()
+        assertTrue(store.all("transfers").isEmpty())
+        withdraw("123.45")
         app.await { store.all("transfers").isNotEmpty() }
         assertEquals(120000L - 12345, store.get("merchants", "userId", 1).get("availableBalance").asLong)
         app.await("￥1076.55")
@@ -278,6 +276,29 @@
         compose.onNodeWithText("处理中").assertExists()
         // The record's body is the first commit's ComposableLambdaHolder4: amount, bank and state side by side.
         compose.onNodeWithText("银行").assertExists()
+    }
+
+    /** 提现 at its limit: half a yuan over the available balance is refused and books nothing, the whole balance goes through. */
+    @Test fun managerWithdrawsTheWholeBalanceButNoMore() {
+        fun balance() = store.get("merchants", "userId", 1).get("availableBalance").asLong
+        val app = openAccount()
+        app.await("支付权限")
+        app.scrollTap("提现", "提现金额:")
+        withdraw("1200.50")
+        app.await { toast() == "可用余额不足" }
+        assertTrue(store.all("transfers").isEmpty())
+        assertEquals(120000L, balance())
+        withdraw("1200")
+        app.await { store.all("transfers").isNotEmpty() }
+        assertEquals(1, store.all("transfers").size)
+        assertEquals(0L, balance())
+    }
+
+    /** Types [amount] into the open 提现 dialog, in place of what its field holds, and taps 确定. */
+    private fun withdraw(amount: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+        compose.onNodeWithText("确定").performClick()
     }
 
     /**
